Code that needs a loaded SDK has no simple way to wait for it. Most facade accessors throw `SdkNotLoadedException` until the SDK reports CONNECTED, and throw `NullPointerException` before `init()`. Today every caller has to subscribe its own `StatusEvent`, watch for CONNECTED, and remember to unsubscribe afterwards.

The facade should let a caller hand over work that runs exactly once, as soon as the SDK is connected. The work should run at once if the SDK is already connected, and it may be queued even before `init()`. If loading fails, or the SDK is invalidated before it connects, the caller should be told of the failure instead. A caller should also be able to withdraw work that has not run yet.

The facade keeps one static `sBrideniaSdk` and forwards almost everything to it without checks. Its class comment says two things. Most accessors throw `NullPointerException` before `init()` or after `invalidateSDK()`. Many of them also throw `SdkNotLoadedException` until the SDK reports CONNECTED. `registerSocialUser` carries the same warning: `social()` requires CONNECTED. The only tool a caller has today is `subscribeEvent` with a `StatusEvent`. That is how the splash screen works: it builds a `StatusEvent`, switches on `Bridenia.CONNECTED`, and then calls `init`.

That pattern is awkward for anyone who only needs to do one thing once the SDK is up. The caller has to write both `onStatusChanged` and `onFailed`, filter for CONNECTED, handle the "already connected" case, and unsubscribe again. `subscribeEvent` already tries to help with one part of this. Because the bus keeps no last status, it calls `onStatusChanged(CONNECTED)` straight away when `status()` is CONNECTED at subscription time. That helper still leaves the listener registered forever, though. Nothing in the facade offers a one-shot "run this when ready". So I want a small, focused entry point.

I am adding a public `ConnectedCallback` interface with `onConnected()` and `onFailed(Throwable)`, plus `whenConnected(ConnectedCallback)` and `cancelWhenConnected(ConnectedCallback)`. I do not make callers pass a `StatusEvent`. That type describes every status change and extends `Event`, and the whole point is that callers should not deal with CONNECTING or DISCONNECTED. The new interface promises that at most one of its two methods is called, and only once.

Internally I keep one static, lock-guarded `pendingConnectedCallbacks` list and one `connectionWatcher`, which is a private `StatusEvent` implementation. The watcher is subscribed to the event bus the first time a callback actually has to wait, and it stays subscribed. I considered unsubscribing it once the queue drains. The drain happens inside the bus's own dispatch, and removing a subscriber while the bus iterates its list could well fail. Leaving one idle listener is cheap. It also means that SDKs created by later `init()` or `temporaryInit()` calls are covered without any extra wiring, because those calls swap `sBrideniaSdk` and the bus is a singleton.

In `whenConnected`, a null callback is ignored, as `subscribeEvent` and `unsubscribeEvent` ignore null. If `status()` is CONNECTED, the callback runs at once on the calling thread. `status()` is the one accessor that is null-safe, so calling it before `init()` simply gives DISCONNECTED and the callback is queued. Otherwise the method adds the callback to the list under `connectionLock`, creates and subscribes the watcher if needed, and then checks `status()` a second time outside the lock. The second check closes a race. If the SDK connects between the first check and the subscription, no further CONNECTED event would come for it, and the callback would wait forever. The recheck drains the queue itself in that case.

Draining always happens through `drainPendingCallbacks`. It copies the list and clears it in one step under the lock, and the callbacks then run outside the lock. Because the copy-and-clear is atomic, the watcher and the recheck can race without running a callback twice. Running outside the lock means a callback can call `whenConnected` or `cancelWhenConnected` itself without deadlocking or corrupting the list. I subscribe the watcher with `EventBus.getInstance().subscribe` directly rather than through `subscribeEvent`. The replay in `subscribeEvent` would run callbacks while `connectionLock` is still held.

If one callback throws, the others still run. I keep the first `RuntimeException` and rethrow it after the loop. Swallowing it would hide bugs in caller code. Letting it escape at once would silently drop every callback queued after it. The same applies to the failure path.

For failures, the watcher's `onFailed` forwards the throwable to every pending callback and clears the queue. This is the same signal the splash screen already relies on through `StatusEvent.onFailed`. A plain DISCONNECTED status without `onFailed` leaves the queue alone, since a reconnect may still follow.

`invalidateSDK` needs a decision. Today it only nulls the reference. I make it also fail pending callbacks with an `IllegalStateException`, but only when it actually drops an SDK. A callback queued against an SDK that is being discarded should not sit around and fire later against some unrelated SDK. That matters in tests in particular, since `LoginActivityTest` calls `invalidateSDK()` and the queue is static. When no SDK exists, nothing changes, so callbacks queued before the first `init()` keep waiting. If the SDK was already connected, the queue is empty and the call does nothing beyond what it does now. `init()` and `temporaryInit()` deliberately leave the queue alone. Replacing the SDK does not mean the caller's work is obsolete; it should simply run against the new instance. I am updating their comments to say so.

`cancelWhenConnected` removes one queued registration under the lock. This matches the comment on `unsubscribeEvent` that only one registration is removed per call. It returns whether the callback was still waiting. A screen that goes away during CONNECTING can use it so that it is never called back. Passing null just returns false.

One assumption needs checking. When the watcher hears CONNECTED, the callbacks immediately call accessors. That only works if the SDK has already updated its own status, since `BrideniaSdk` implements `StatusEvent` and probably sets its status field from those events. If the loader reports to the SDK and the SDK fans out through the bus, that ordering probably holds. The existing splash screen code rests on the same assumption when it calls accessors from its CONNECTED branch, so I am not adding a new risk, but it still has to be checked.

Here is an example. Right after `init(config)` the status is CONNECTING, and `story()` throws `SdkNotLoadedException`. With the new code, `whenConnected(cb)` sees a status other than CONNECTED, queues `cb` (queue size 1), and subscribes the watcher. When CONNECTED arrives, the queue drains to size 0 and `cb.onConnected()` runs once, where `story()` works. A second example: before any `init()`, `status()` is DISCONNECTED and `story()` throws `NullPointerException`. Now `whenConnected(cb)` queues `cb`, and a later `init()` followed by CONNECTED runs it. If `invalidateSDK()` comes first while an SDK exists, `cb.onFailed` receives the `IllegalStateException` instead.

Other changes in the file: new `java.util.ArrayList` and `java.util.List` imports, a sentence in the class comment pointing to `whenConnected()`, and a hint in `registerSocialUser` that callers unsure of the status can call it from there. Existing results, exceptions and the replay in `subscribeEvent` stay as they are.

Tests should pin down several cases. An immediate call when CONNECTED runs on the caller's thread. A call queued before `init()` runs exactly once after CONNECTED. Two callbacks run in registration order. A callback cancelled before CONNECTED is never called. `onFailed` on the status stream fails every pending callback and empties the queue. `invalidateSDK()` fails pending callbacks only when an SDK existed. A throwing callback does not stop the ones after it, and its exception is rethrown.

@@ -21,13 +21,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Static facade over a single BrideniaSdk. Most accessors dereference sBrideniaSdk unchecked, so
  * before init() or after invalidateSDK() they throw NullPointerException. Many also throw
- * SdkNotLoadedException until the SDK reports CONNECTED.
+ * SdkNotLoadedException until the SDK reports CONNECTED. Work that needs a CONNECTED SDK can be
+ * handed to whenConnected(), which runs it once the SDK connects.
  */
 public final class Bridenia {
 
@@ -59,10 +62,38 @@
     }
 
     /**
+     * Callback for whenConnected(). At most one of the two methods is called, and only once.
+     */
+    public interface ConnectedCallback {
+        /**
+         * Called once the SDK reports CONNECTED. Accessors that need a loaded SDK may be used here.
+         */
+        void onConnected();
+
+        /**
+         * Called instead of onConnected() when loading fails or the SDK is invalidated first.
+         */
+        void onFailed(Throwable t);
+    }
+
+    /**
      * Static, so behaviours survive init(), temporaryInit() and invalidateSDK(). The LinkedHashSet
      * keeps insertion order.
      */
     private static final Set<LoggingBehavior> loggingBehaviors = new LinkedHashSet<>();
+
+    /**
+     * Callbacks waiting for CONNECTED, in registration order. Guarded by connectionLock, like
+     * connectionWatcher.
+     */
+    private static final Object connectionLock = new Object();
+    private static final List<ConnectedCallback> pendingConnectedCallbacks = new ArrayList<>();
+
+    /**
+     * Subscribed to the event bus the first time a callback has to wait, and kept subscribed so it
+     * also sees the statuses of SDKs created by later init() calls.
+     */
+    private static StatusEvent connectionWatcher;
 
     private static BrideniaSdk sBrideniaSdk;
 
@@ -91,6 +122,19 @@
      */
     public static AuthorRequest author() {
         return sBrideniaSdk.author();
+    }
+
+    /**
+     * Withdraw a callback queued with whenConnected() that has not run yet. Only one registration is
+     * removed per call.
+     *
+     * @param callback Callback to withdraw
+     * @return true if the callback was still waiting and will now not be called
+     */
+    public static boolean cancelWhenConnected(ConnectedCallback callback) {
+        synchronized (connectionLock) {
+            return pendingConnectedCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -151,6 +195,7 @@
      */
     public static void init(BrideniaConfig config) {
         // Replaces any existing SDK. The new instance starts DISCONNECTED until a status arrives.
+        // Callbacks queued with whenConnected() stay queued and wait for the new instance.
         if (sBrideniaSdk != null) {
             sBrideniaSdk.destroy();
         }
@@ -175,9 +220,11 @@
      */
     public static void invalidateSDK() {
         // Only drops the reference. status() then reports DISCONNECTED and other accessors throw
-        // NullPointerException.
+        // NullPointerException. Callbacks still waiting in whenConnected() can no longer be served
+        // by the dropped SDK, so they are failed.
         if (sBrideniaSdk != null) {
             sBrideniaSdk = null;
+            failPendingCallbacks(new IllegalStateException("Bridenia SDK was invalidated before it connected"));
         }
     }
 
@@ -210,7 +257,8 @@
      * Register Social User
      */
     public static void registerSocialUser(SocialUser socialUser) {
-        // social() requires the SDK to be CONNECTED.
+        // social() requires the SDK to be CONNECTED. Callers unsure of the status can call this from
+        // whenConnected().
         sBrideniaSdk.social().registerUser(socialUser);
     }
 
@@ -276,7 +324,8 @@
      * @param config Instance of class BrideniaConfig
      */
     public static void temporaryInit(BrideniaConfig config) {
-        // Same sequence as init(), but load(true) runs the loader with the temporary flag.
+        // Same sequence as init(), but load(true) runs the loader with the temporary flag. Callbacks
+        // queued with whenConnected() stay queued and wait for the new instance.
         if (sBrideniaSdk != null) {
             sBrideniaSdk.destroy();
         }
@@ -296,4 +345,108 @@
             EventBus.getInstance().unsubscribe(event);
         }
     }
+
+    /**
+     * Run work that needs a CONNECTED SDK as soon as it is available
+     * <p>
+     * If the SDK is already CONNECTED the callback runs at once on the calling thread. Otherwise it
+     * is queued, even before init(), and runs on the thread that delivers the CONNECTED status.
+     * Queued callbacks run in registration order. They are failed when loading reports a failure or
+     * when invalidateSDK() drops an SDK before it connected.
+     *
+     * @param callback Callback to run; null is ignored
+     */
+    public static void whenConnected(ConnectedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (status() == CONNECTED) {
+            callback.onConnected();
+            return;
+        }
+
+        synchronized (connectionLock) {
+            pendingConnectedCallbacks.add(callback);
+
+            if (connectionWatcher == null) {
+                connectionWatcher = new ConnectionWatcher();
+                EventBus.getInstance().subscribe(connectionWatcher);
+            }
+        }
+
+        // The SDK may have connected between the first check and the subscription, in which case no
+        // further CONNECTED status is coming for it.
+        if (status() == CONNECTED) {
+            deliverConnected();
+        }
+    }
+
+    /**
+     * Run every pending callback once. Callbacks run outside the lock, so they may queue or cancel
+     * others. The first exception is rethrown after all of them ran.
+     */
+    private static void deliverConnected() {
+        List<ConnectedCallback> ready = drainPendingCallbacks();
+        RuntimeException firstError = null;
+
+        for (ConnectedCallback callback : ready) {
+            try {
+                callback.onConnected();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void failPendingCallbacks(Throwable cause) {
+        List<ConnectedCallback> failed = drainPendingCallbacks();
+        RuntimeException firstError = null;
+
+        for (ConnectedCallback callback : failed) {
+            try {
+                callback.onFailed(cause);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static List<ConnectedCallback> drainPendingCallbacks() {
+        synchronized (connectionLock) {
+            List<ConnectedCallback> drained = new ArrayList<>(pendingConnectedCallbacks);
+            pendingConnectedCallbacks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Feeds status events into the whenConnected() queue. A plain DISCONNECTED status keeps the
+     * queue, since a later CONNECTED may still follow.
+     */
+    private static final class ConnectionWatcher implements StatusEvent {
+        @Override
+        public void onStatusChanged(@Status int status) {
+            if (status == CONNECTED) {
+                deliverConnected();
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable t) {
+            failPendingCallbacks(t);
+        }
+    }
 }
